Once a link is resolved, each of the three lookups (Facebook, TikTok, Instagram) decides on its own what to do next. Each one shows "link not found" for an empty result, otherwise plays or downloads. That decision is copied three times and has already drifted in shape: Facebook uses nested checks, the others a flat if/else. Any future change, such as a new action or a different empty-result message, has to be made in three places and kept in step by hand. The decision should live in one place, with no change in what the user sees.

Each of the three lookup methods ends the same way. `requestFacebookVideoUrl`, `requestTiktokVideoUrl` and `requestInstagramVideoUrl` each get a candidate address and hide the loading dialog. Then each shows `link_not_found` when the address is empty, or calls `openVideo` when `playDownload == PLAY` and `downloadVideo` when `playDownload == DOWNLOAD`. Any other value falls through silently. The comment on the `PLAY` and `DOWNLOAD` constants describes exactly this: each lookup compares against them itself.

The cause is plain copy and paste. The branch is about nine lines in each of the three places, and the Facebook copy is shaped differently from the others. It first checks that both `videoUrl` and `sdVideoUrl` are empty. Inside the else it swaps in `sdVideoUrl` when `videoUrl` is empty, and only then dispatches. The TikTok and Instagram copies check a single string and dispatch in a flat else block. Because the three differ in shape, it is easy to change one and miss the others.

I want one private method that takes `playDownload` and the resolved address. It shows `link_not_found` when the address is empty and otherwise picks `openVideo` or `downloadVideo`, keeping the same two comparisons. Each lookup then does its source-specific preparation and makes one call:
- Facebook picks between the two candidates with a ternary: `TextUtils.isEmpty(videoUrl) ? sdVideoUrl : videoUrl`.
- TikTok passes the reply with quotes stripped and trimmed.
- Instagram passes what it parsed, which is still empty if parsing threw.

I place the method right after the Facebook lookup, next to its first caller. I also reword the constants' comment so it no longer claims that each lookup does the comparison.

I considered going further and moving `hideLoading()` and the toast into the helper too. But each lookup already calls `hideLoading()` first, in its own callback, and the error paths call it as well. Moving it would leave the error paths as the odd ones out. I also considered merging the two RxJava chains, since they share the delay, threading and timeout setup. That is a separate piece of work with its own risk, because the two fetch different addresses and parse differently. So this change stays with the duplicated final dispatch.

The Facebook case needs care to stay equivalent. Today two empty values show `link_not_found`. With the ternary, an empty `videoUrl` selects `sdVideoUrl`, which is also empty, so the helper shows the same toast. If `videoUrl` is empty and `sdVideoUrl` is "v.mp4", today the code reassigns and plays or downloads "v.mp4". The new line passes "v.mp4" directly, with the same result. A non-empty `videoUrl` wins in both versions. `TextUtils.isEmpty` treats null as empty, so a null from the helper behaves as before.

For TikTok, a reply of "\"v.mp4\"" followed by a line end becomes "v.mp4" both before and after. Today that string is assigned back to `videoUrl` and then tested. Now it is computed inline and tested inside the helper. A reply made only of quotes and whitespace becomes "" and shows `link_not_found` in both versions. Both versions call `replaceAll` on the value `onSuccess` receives, so an unexpected null fails the same way. For Instagram, the parse failure path still leaves `videoUrl` as "" after the catch. The existing comment saying the user then sees `link_not_found` rather than `an_error_occurred` stays true. The `Log.d` of the parsed address stays right before the call.

The toast text, the order of hiding the dialog and then acting, and the silent no-op for unknown `playDownload` values all stay the same. `requestVideo` and its switch are untouched. So are the constants' names and values, and nothing public changes. The launching code, which only starts this activity by class, is unaffected.

A test should pin down the helper's three outcomes: empty address gives `link_not_found` with no navigation, `PLAY` starts the player with the address as the extra, and `DOWNLOAD` goes to the download path. A separate Facebook test should check the fallback order: HD preferred, SD used when HD is empty, toast when both are empty.

@@ -68,9 +68,9 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Values passed as playDownload to requestVideo and its helpers; each lookup compares against
-     * them to choose openVideo or downloadVideo, and any other value resolves the link but then
-     * does nothing with it.
+     * Values passed as playDownload to requestVideo and its helpers; every lookup hands its
+     * resolved address to deliverVideoUrl, which compares against them to choose openVideo or
+     * downloadVideo, and any other value resolves the link but then does nothing with it.
      */
     public static final int PLAY = 1;
     public static final int DOWNLOAD = 2;
@@ -486,18 +486,21 @@
         // sdVideoUrl, and two empty values show link_not_found.
         new LinkCatcherHelper().getVideoFrom(url, (videoUrl, sdVideoUrl) -> {
             hideLoading();
-            if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(sdVideoUrl))
-                Toast.makeText(DownloadActivity.this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
-            else {
-                if (TextUtils.isEmpty(videoUrl))
-                    videoUrl = sdVideoUrl;
-                if (playDownload == PLAY)
-                    openVideo(videoUrl);
-                else if (playDownload == DOWNLOAD)
-                    downloadVideo(videoUrl);
-            }
-
-        });
+            deliverVideoUrl(playDownload, TextUtils.isEmpty(videoUrl) ? sdVideoUrl : videoUrl);
+        });
+    }
+
+    /**
+     * Final step shared by every lookup: shows link_not_found when the resolved address is empty,
+     * otherwise plays or downloads it according to playDownload.
+     */
+    private void deliverVideoUrl(int playDownload, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl))
+            Toast.makeText(DownloadActivity.this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
+        else if (playDownload == PLAY)
+            openVideo(videoUrl);
+        else if (playDownload == DOWNLOAD)
+            downloadVideo(videoUrl);
     }
 
 
@@ -529,15 +532,7 @@
                 // The service reply can be a quoted JSON string. Removing all double quotes and the
                 // line end the reader adds leaves the bare link, and an empty result shows "link not
                 // found".
-                videoUrl = videoUrl.replaceAll("\"", "").trim();
-                if (TextUtils.isEmpty(videoUrl))
-                    Toast.makeText(DownloadActivity.this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
-                else {
-                    if (playDownload == PLAY)
-                        openVideo(videoUrl);
-                    else if (playDownload == DOWNLOAD)
-                        downloadVideo(videoUrl);
-                }
+                deliverVideoUrl(playDownload, videoUrl.replaceAll("\"", "").trim());
             }
 
             @Override
@@ -582,14 +577,7 @@
                     e.printStackTrace();
                 }
                 Log.d("dl_debug", "videoUrl = " + videoUrl);
-                if (TextUtils.isEmpty(videoUrl))
-                    Toast.makeText(DownloadActivity.this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
-                else {
-                    if (playDownload == PLAY)
-                        openVideo(videoUrl);
-                    else if (playDownload == DOWNLOAD)
-                        downloadVideo(videoUrl);
-                }
+                deliverVideoUrl(playDownload, videoUrl);
             }
 
             @Override
